The "me" screen shows pending-order badges for waiting payment, down payment and waiting receipt, but each badge is driven by its own copy-pasted visibility/text block. Each block reads its counter twice and turns the number into text by concatenating with an empty string. The three badges should share one clear rule: show the count when it is above zero, hide otherwise. What users see must not change.

Inside the logged-in branch of `refreshUserView`, three blocks handle `tvWaitingPay`, `tvDownPayment` and `tvWaitingReceive`, and they differ only in the view and the `UserManager` getter. Each one calls its getter once for the `> 0` test and once more for the text. It builds the text with `getWaitingPayCount() + ""`, the string-concatenation trick for converting a number. A fourth badge would mean a fourth copy. Changing the rule, for example to cap the number, would mean three matching changes, and one of them could easily be missed.

I want one private helper that takes the badge `TextView` and the count. If the count is positive it makes the view visible and sets `String.valueOf(count)`. Otherwise it sets the view to `View.GONE`. The three blocks then become three one-line calls, and the getter is read only once per badge. I make the parameter a `long`. I don't want to assume the exact return type of the `UserManager` counters. An `int` widens to it, a boxed value unboxes and widens, and `String.valueOf(long)` gives the same digits that concatenation does. I put the helper straight after `refreshUserView`, which is its only caller.

I considered also folding the unread-message badge into this, since it appears a few lines below and in `updateUnreadCount`. It has a different rule, though: it shows "99+" above 99, and it writes through `baseLayout` as well as a plain `TextView`. Merging it would need a second shape of helper and would make the change about something else. The logged-out branch already hides these views, and `tvFinished`, directly, and I leave it as it is.

Behaviour stays the same. With a waiting-pay count of 3, the current code makes `tvWaitingPay` visible and sets "3". The new code does exactly that through `String.valueOf(3L)`. With a count of 0, both versions set `View.GONE` and leave the old text untouched, because neither else branch writes text. A negative count is also hidden in both, since the test is still a strict `> 0`. Badges are still updated in the same order, waiting pay, then down payment, then waiting receive, so nothing reordered is visible.

Nothing outside the fragment changes. The generated view binding only touches the `@BindView` fields and the `@OnClick` method, and none of those are renamed or removed. A test would log in with counts such as 0, 1 and 120 for the three counters and call `refreshUserView`. It would then check that each badge is `GONE` for 0 and `VISIBLE` with "1" and "120" for the others, with no capping for these order badges.

@@ -191,24 +191,9 @@
             tvPreferentialCount.setText(String.valueOf(UserManager.getInstance().getCouponCount()));
             tvBankCount.setText(String.valueOf(UserManager.getInstance().getBankCardCount()));
             tvCollectionCount.setText(String.valueOf(UserManager.getInstance().getCollectionCount()));
-            if (UserManager.getInstance().getWaitingPayCount() > 0) {
-                tvWaitingPay.setVisibility(View.VISIBLE);
-                tvWaitingPay.setText(UserManager.getInstance().getWaitingPayCount() + "");
-            } else {
-                tvWaitingPay.setVisibility(View.GONE);
-            }
-            if (UserManager.getInstance().getDownPaymentCount() > 0) {
-                tvDownPayment.setVisibility(View.VISIBLE);
-                tvDownPayment.setText(UserManager.getInstance().getDownPaymentCount() + "");
-            } else {
-                tvDownPayment.setVisibility(View.GONE);
-            }
-            if (UserManager.getInstance().getWaitingReceiveCount() > 0) {
-                tvWaitingReceive.setVisibility(View.VISIBLE);
-                tvWaitingReceive.setText(UserManager.getInstance().getWaitingReceiveCount() + "");
-            } else {
-                tvWaitingReceive.setVisibility(View.GONE);
-            }
+            showBadge(tvWaitingPay, UserManager.getInstance().getWaitingPayCount());
+            showBadge(tvDownPayment, UserManager.getInstance().getDownPaymentCount());
+            showBadge(tvWaitingReceive, UserManager.getInstance().getWaitingReceiveCount());
             if (UserManager.getInstance().getUnreadMessageCount() > 0) {
                 baseLayout.setTopUnReadVisible(true);
                 if (UserManager.getInstance().getUnreadMessageCount() > 99) {
@@ -243,6 +228,15 @@
         }
     }
 
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(LoginResponse t) {
         if (ptrsv != null) {
